Confirming a new time in the medication detail screen leaves the bottom sheet open when the medication's frequency is not a scheduled one, so the confirmation seems to do nothing. The sheet should close on every time change, while a non-scheduled frequency itself stays untouched.

The reducer branches on `it.frequency`. For `Frequency.Scheduled` it builds a new frequency and sets `bottomSheetEvent` to null in the same `copy`. Every other frequency falls into `else -> it`, which hands back the state exactly as it came in, including whatever sheet is open. Closing the sheet is therefore tied to the type of the frequency, although it is really the answer to the user confirming a time. The view model passes this reducer straight to `updateState` with the new hour and minute, so the state returned here is the whole result of that update.

The smallest fix would be to clear `bottomSheetEvent` in the `else` branch as well, but then two branches would each have to remember to close the sheet, and this gap exists because one of them does not. I prefer to let the `when` decide only the frequency and to have a single `copy` after it that stores that frequency and closes the sheet. The `else` branch then yields `frequency` itself, so nothing is invented for a medication that has no scheduled times.

Take a `Ready` state with a non-scheduled frequency and a non-null `bottomSheetEvent`. Today the result is that same state, with the sheet still open. With the new code the frequency is the same object and `bottomSheetEvent` is null. For a `Frequency.Scheduled` with `remindersEnabled` true, both versions give a scheduled frequency with the flag still true, the updated times and a null `bottomSheetEvent`. If no sheet is open and the frequency is not scheduled, the copy carries the same values as its input.

The comment on `invoke` promises that the sheet stays open for other frequencies, so it has to change too. A test should pin down the non-scheduled case with an open sheet, checking both that the frequency is kept and that `bottomSheetEvent` is null. A second test on a scheduled frequency should confirm that the times still update and the sheet still closes.

@@ -18,11 +18,11 @@
     val minute: Int
 ) : (UIState.Ready) -> UIState {
     /**
-     * Only a scheduled frequency changes; any other frequency returns the state unchanged, and the
-     * open bottom sheet stays open.
+     * Only a scheduled frequency changes; any other frequency is kept as it is. The bottom sheet
+     * closes in both cases.
      */
     override fun invoke(it: UIState.Ready): UIState.Ready {
-        return when (val frequency = it.frequency) {
+        val updatedFrequency = when (val frequency = it.frequency) {
             is Frequency.Scheduled -> {
                 // Times with another key are kept as the same objects. If no key matches, the list
                 // comes out unchanged, but the sheet still closes.
@@ -51,16 +51,15 @@
                         scheduledTime = updatedScheduledTime
                     )
                 }
-                // The reminders flag carries over, and the sheet closes in the same state update.
-                it.copy(
-                    frequency = Frequency.Scheduled(
-                        remindersEnabled = frequency.remindersEnabled,
-                        medicationTimes = updatedMedicationTimes.toImmutableList()
-                    ),
-                    bottomSheetEvent = null
+                // The reminders flag carries over.
+                Frequency.Scheduled(
+                    remindersEnabled = frequency.remindersEnabled,
+                    medicationTimes = updatedMedicationTimes.toImmutableList()
                 )
             }
-            else -> it
+            else -> frequency
         }
+        // The sheet closes in the same state update, whatever the frequency is.
+        return it.copy(frequency = updatedFrequency, bottomSheetEvent = null)
     }
 }
